The playlist screen loses its place whenever its view is rebuilt. A user who has scrolled well down the list, opens something else and comes back finds the list at the top again. The same happens after the activity is recreated, for example on rotation. The adapter and its data survive, but the scroll position does not. The list should reopen where the user left it, and only once real playlists are on screen. A deliberate pull-to-refresh should still start the user from the top, not from a stale position.

Each time a view is built, `onCreateView` inflates a fresh layout, gives the new `recyclerView` a new `LinearLayoutManager`, registers the observer and replays the current playlists. The replayed list goes through `postEmptyState` to the main looper and then into `updateEmptyState`. That method calls `setupAdapter`, which attaches the retained `PlaylistAdapter` to the new RecyclerView whenever it does not already hold it. The adapter is deliberately kept across `onDestroyView`, as its own comment says, so the data comes back at once. The layout manager does not survive, though, and nothing carries the old position into the new one.

The activity keeps the fragment alive between visits. It returns the same `homeFragment` instance when one already exists, so the fragment object, its adapter and its fields live through several view lifetimes. The list contents come back on every return, but the scroll offset is dropped. That is the gap.

Here is an example. The user has 60 playlists and scrolls until playlist 40 sits at the top. They open another screen, so the view is destroyed, then they come back. Today a new RecyclerView starts at position 0, `setupAdapter` attaches the adapter, and playlist 0 is at the top. With the new behaviour, `onDestroyView` captures the layout manager's saved state, anchored at 40. When the first non-empty list reaches the new view, that state is handed to the new layout manager, and playlist 40 is at the top again.

I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index from `findFirstVisibleItemPosition` and calling `scrollToPosition`. The saved state keeps the pixel offset of the anchor item as well as its index, so a half-visible row comes back half-visible. It is also a `Parcelable`, so the same value can go into the fragment's `Bundle` unchanged. That covers activity recreation with no second mechanism. The only new import is `android.os.Parcelable`.

The state lives in a nullable field that means "a position waiting to be applied". It is set in `onDestroyView`, or in `onCreate` from the saved bundle under a new private key. It is cleared once it has been applied. Treating it as pending rather than as "the last known position" matters. If `onSaveInstanceState` wrote into the field while the view was alive, the next playlist update would push the list back to that snapshot, even after the user had scrolled since. So `onSaveInstanceState` works on a local value. It uses the pending state if there is one. Otherwise, while `getView()` is non-null, it asks the live layout manager. When the fragment is saved after its view is gone, which happens on a back stack, it falls back to whatever `onDestroyView` stored.

One helper captures the state for both callers. It returns the pending value when one exists. Otherwise it returns the layout manager's state, or null if there is no RecyclerView or layout manager. Returning the pending value first covers an important case: the view is destroyed before the replayed list ever arrived. The new view never had a real position, and reading its layout manager would replace the saved position 40 with position 0.

In `onDestroyView` I take the state before `super.onDestroyView()`, so the RecyclerView is certainly still intact. The base class probably does not tear it down, but ordering it first avoids relying on that. Removing the observer stays where it was.

The state is applied from `updateEmptyState`, right after `setupAdapter`, so the adapter is attached and holds the new items first. I apply it only when the list is non-empty. The observer can replay an empty list before the real one arrives. Applying then would use up the pending state on a list with nothing to anchor to, and the real list would open at the top. Waiting for a non-empty list keeps the state until it can land. The null check that already opens `updateEmptyState` means a null value leaves the pending state alone too.

Posting to the main looper adds a timing edge. A list can be posted just before the view is destroyed and then run afterwards, against the old `recyclerView` field. For that reason restoring also requires `getView()` to be non-null. A run that lands between views leaves the pending state for the next view instead of spending it on a detached one. That run still reaches `setupAdapter` with the old RecyclerView, as it does today. I leave that alone, because it is not what this feature is about.

A pull-to-refresh is the user asking for a fresh list. The scroll listener only enables the pull while the first item is fully visible, so the user is at the top by definition. Suppose a pending state still waits, for example because the previous view only ever got an empty list. Applying it when the refreshed list lands would jump away from where the user is looking. So `onRefresh` clears the pending state before it sets `loadPlaylistsTrigger` to false. `showLoading`, reached through the more button, is public and may be called from elsewhere. I leave it as it is, because loading more should keep the user in place, not reset them.

Edge cases. If the list has shrunk, for instance the user deleted playlists elsewhere and the saved anchor is past the new end, the layout manager's own anchor logic rejects an out-of-range position and lays out from a valid one. No crash follows, and I need no extra clamping. If the bundle holds no entry under the key, `getParcelable` returns null and nothing is pending, which matches today's behaviour. A fragment that never had a view and restored no position saves nothing, because with no view the pending field is used directly, it is null, and no key is written.

Nothing that callers see changes. The fragment's public methods, `onRefresh` and `showLoading`, keep their signatures and still set the same trigger values. The activity still constructs the fragment with no arguments, and injection in `onCreate` is untouched. The header comment describes the lifecycle, so I extend it to say that the position is captured, put back on the first non-empty list, and discarded by a pull. The comment on the retained adapter stays true.

A test should check four things. First, after scrolling to position 40, destroying the view and recreating it, the first completely visible item is 40 once a non-empty list is delivered. Second, an empty list delivered first does not consume the pending state, and a non-empty list after it still restores 40. Third, a pull-to-refresh between views leaves the refreshed list at 0. Fourth, a round trip through `onSaveInstanceState` and `onCreate` with the produced bundle restores the same position. A fifth case should cover updates while the view is alive. The user scrolls to 10, state is saved, then scrolls to 20, and a new list arrives. The list should stay at 20, showing that a save while the view is up never leaves a pending value behind.

@@ -3,12 +3,15 @@
  * an observer on viewModel.playlists keyed by the class name, and replays the current value. Each
  * list is posted to the main thread, fed to a retained PlaylistAdapter, and used to show or hide
  * the empty layout. A pull-to-refresh sets loadPlaylistsTrigger to false, the more button sets it
- * to true, and the observer is removed in onDestroyView.
+ * to true, and the observer is removed in onDestroyView. The scroll position is captured when the
+ * view goes away or the state is saved, and put back on the first non-empty list that reaches a new
+ * view; a pull-to-refresh discards a position that is still waiting.
  */
 package downloader.player.online.music.fragments;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -39,10 +42,22 @@
 
   private RecyclerView recyclerView;
 
+  private static final String LIST_STATE_KEY = "playlist_list_state";
+
+  /**
+   * Scroll position waiting to be applied. It is set when the view goes away or from the saved
+   * bundle, and cleared once it has been put back on a new RecyclerView.
+   */
+  @Nullable
+  private Parcelable listState;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     App.getAppComponent().inject(this);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
   }
 
   @Override
@@ -92,6 +107,7 @@
       return;
     }
     setupAdapter(playlistList);
+    restoreListState(playlistList);
     if (playlistList.isEmpty()) {
       if (emptyLayout != null) {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -105,12 +121,27 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before super so the RecyclerView still holds its layout.
+    listState = captureListState();
     super.onDestroyView();
     viewModel.playlists.removeObserver(getClass().getSimpleName());
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept local: storing a live snapshot in listState would pull the list back to it on the next
+    // update, even after the user has scrolled on.
+    Parcelable state = getView() != null ? captureListState() : listState;
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  @Override
   public void onRefresh() {
+    // A fresh list is asked for, so a position saved for the old one is not put back.
+    listState = null;
 
     // A pull requests a reload with the trigger set to false, while showLoading uses true.
     viewModel.loadPlaylistsTrigger.setValue(false);
@@ -135,4 +166,34 @@
       recyclerView.setAdapter(adapter);
     }
   }
+
+  /**
+   * Returns the position still waiting to be applied if there is one, so a view that never showed
+   * a list does not overwrite it; otherwise the position of the current list, or null without one.
+   */
+  @Nullable
+  private Parcelable captureListState() {
+    if (listState != null) {
+      return listState;
+    }
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Puts a waiting position back once a non-empty list is on a live view. An empty list or a list
+   * posted after the view went away leaves it waiting for the next one.
+   */
+  private void restoreListState(List playlistList) {
+    if (listState == null || playlistList.isEmpty() || getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+  }
 }
